The card number field can crash while the user edits it. When the masked text ends up shorter than what was typed or pasted, for example after a stray letter or more digits than the mask holds, the cursor is placed past the end of the text and an out-of-range exception is thrown. The field should survive such input, leave the cursor inside the displayed text, and keep today's cursor behaviour for ordinary typing and deleting.

calculateCursorPosition starts from view.selectionStart, which belongs to the text as the user left it, and uses that number as an index into a different string. When characters are added, it reads maskedText[cursorPosition - 1]. When characters are removed, it reads previousMaskedText[cursorPosition - 1]. Nothing guarantees that either string is that long, because the mask can drop characters. The result then goes straight into setSelection, which throws an IndexOutOfBoundsException for any position beyond the text the view holds.

A small case shows the first failure. Suppose previousMaskedText is "4111" and the user adds a letter, so the view holds "4111a" with the cursor at 5, while the masked text is again "4111". Both lengths are 4, so the adding branch runs and maskedText[4] throws. With a tolerant lookup, index 4 gives null, which is not a space, so no step is taken, and limiting 5 to the masked length gives 4, right after the last digit. The second failure needs no lookup at all. If previousMaskedText is empty and the masked text is also empty after one character, the function returns 1 and setSelection(1) fails on an empty view. The new result is 0.

I use getOrNull for the two lookups and limit the position only on return. Limiting selectionStart at the top would be shorter, but the step-back decision would then look at a different character of previousMaskedText than the one the user's edit points to. Counting the digits before the cursor would be another approach, but it would move the cursor in cases that work today, which is more than this problem needs. Limiting from 0 upwards also covers a selectionStart of -1, which the view reports when it has no selection and which setSelection rejects today.

The masked length alone is not a sufficient bound in validateCardText. The LengthFilter can cut formattedNumber when it is assigned to the view, so the displayed text may be shorter than the string the position was calculated for. For example, with a limit of 15, a cursor at 15 and a space at index 14 of the masked text, the forward step gives 16 although the view holds only 15 characters. I therefore also limit the position to the length the view actually has after the assignment.

In-range positions must come out as before, and tests should pin that down alongside the failing cases. Going from "4111" to "41111" with masked text "4111 1" still moves the cursor from 5 to 6, and deleting the last digit of "4111 1" still moves it from 5 to 4. Further tests should cover a stray letter, an empty masked text, and text cut by the filter. The expiration date field places its cursor separately and probably deserves the same check against the filter, but I keep this change to card numbers.

@@ -413,8 +413,10 @@
         // The LengthFilter also applies here, so masked text longer than maxLength is cut.
         view.text = formattedNumber
 
-        // Move cursor properly after applying the mask
-        (view as EditText).setSelection(cursorPosition)
+        // Move cursor properly after applying the mask. The view can hold less than
+        // formattedNumber when the LengthFilter cut it, so its own length is the limit.
+        val editText = view as EditText
+        editText.setSelection(cursorPosition.coerceAtMost(editText.length()))
         val regexValidationsResult = getRegexValidationsResult(rawCardNumber)
         val finalTextDigits = formattedNumber.filter { it.isDigit() }
         val totalDigits = finalTextDigits.length
@@ -667,33 +669,38 @@
      * Calculate the cursor position for masked text, so we put it where it should be
      *
      * @param maskedText Masked text
-     * @return Cursor position
+     * @return Cursor position, always between 0 and the length of the masked text
      */
     private fun calculateCursorPosition(maskedText: String): Int {
+        // This position belongs to the text as the user left it. The mask can drop characters, so
+        // it may lie past the end of both maskedText and previousMaskedText.
         var cursorPosition = view.selectionStart
         var typeCharacter = 1
         // Adding text: if the character before the cursor in the new masked text is a space, step
         // past it. For example, "4111" plus "1" displays "4111 1", so the cursor goes from 5 to 6.
         // Removing text: deleting the last "1" of "4111 1" leaves the cursor on the old space at
         // 5, so it moves back to 4. The first character typed never shifts the cursor.
+        // A position past the end has no character before it, so it is not moved here.
         val shouldMoveCursor = if (previousMaskedText.length <= maskedText.length) {
             // Adding characters, move forward
             previousMaskedText.length > 0
                     && cursorPosition > 0
-                    && maskedText[cursorPosition - 1] == ' '
+                    && maskedText.getOrNull(cursorPosition - 1) == ' '
         } else {
             typeCharacter = -1
             // Removing characters, move backward
             previousMaskedText.length > 0
                     && cursorPosition > 0
-                    && previousMaskedText[cursorPosition - 1] == ' '
+                    && previousMaskedText.getOrNull(cursorPosition - 1) == ' '
         }
 
         if (shouldMoveCursor) {
             cursorPosition += typeCharacter
         }
 
-        return cursorPosition
+        // Limited only now, so the space checks above still use the position of the user's edit.
+        // For example, "4111a" is masked to "4111", so the cursor goes from 5 to 4.
+        return cursorPosition.coerceIn(0, maskedText.length)
     }
 
     /**
